When the airburst shell bursts, every bullet picks its ground point with no regard to the others. Individual bursts therefore clump: some patches inside the scatter radius take several bullets while others of the same size take none, so how well a strike covers its area is a matter of luck. We want whoever spawns a shell to be able to ask for even coverage of the scatter area, still varying from burst to burst. The choice has to survive a save and reload in flight. Shells that ask for nothing must scatter exactly as they do today.

The burst is a plain loop that calls spawnBullet bulletCount times, and each call draws its own angle and its own distance. The distance goes through a square root, so over many bursts every part of the disc is equally likely to be hit. That is right on average, but it says nothing about a single burst, because no bullet knows where the others went.

The size of the effect is easy to work out. Take 64 bullets and a patch covering one sixty-fourth of the disc, so it expects one hit. The chance that all 64 miss it is 63/64 to the power 64, or about 0.365. More than a third of such patches stay bare in a typical burst, and the bullets they did not get are doubled up elsewhere. For a weapon whose purpose is to cover an area, that is a real gap, and nothing in the loop offers a way round it.

What I want is a layout in which the bullets share the disc between them. The loop already has what that needs: an index i and the total bulletCount. If bullet i takes its distance from the share (i + draw) / bulletCount instead of from the raw draw, each bullet owns one ring, and all rings have the same area because the square root stays where it is. The long-run density is unchanged; only the independence between bullets goes.

Rings alone do not settle the angle. If the angles stay random, neighbouring rings can still bunch on one side. Turning each bullet by the golden angle from the one before, about 137.5 degrees, fixes that, since successive points never line up into spokes whatever the count is. That matters because bulletCount is a balance value and I should not assume it is a square or any other convenient number. A grid of rings and sectors would need such an assumption, or a rule for leftovers.

Another way would be to keep the random draws and reject any point too close to an earlier one. That needs a list of earlier points, a minimum spacing derived from radius and count, and a limit on retries for when the disc fills up. The ring layout needs none of this: one draw per bullet and no memory, so I prefer it.

An even layout must not become a stamp that looks the same every time. Two things keep it varied. One random turn, spin, is drawn per burst and added to every angle, so the whole pattern faces a different way each time. Within its ring each bullet still draws its distance, so the points shift a little between bursts. The spin has to be drawn once, outside the loop; drawn per bullet it would undo the golden angle entirely.

Some numbers, with scatterRadius 16, bulletCount 64 and a draw of 0.25 for the distance. Today every bullet that gets this draw lands 8 blocks out, whether it is the first or the last. Under the even layout bullet 0 lands 1 block out, bullet 15 about 7.81 and bullet 63 about 15.91. Over all possible draws bullet 0 stays inside 2 blocks and bullet 15 between about 7.75 and 8, so exactly 16 bullets, indices 0 to 15, fall in the inner quarter of the area. At present that number is whatever the draws make it.

This has to be a choice made on the shell, not a new default. The strike entity creates the shell, hands it an owner and a burst point and says nothing about layout, so its shells must keep the independent scatter. I make RANDOM the initial value of the field and add a setter beside setOwnerUUID. Whether the strike should switch to the even layout is a balance decision for later, and it then takes one call there.

For unchanged behaviour I also care about the order of the random draws. Today each bullet draws the angle first and the distance second. In the RANDOM case scatterAngle and scatterDistance are evaluated in that same order, each takes one draw, and the arithmetic reduces to the present formulas. The extra draw for spin happens only for EVEN. A RANDOM burst therefore consumes the same sequence and gives the same points as before.

I keep the two layouts inside two small helpers instead of writing a second spawnBullet. Everything after the angle and distance, beginning with tx and tz and the ground height lookup, is the same for both, and duplicating it would invite the copies to drift apart. spawnBullet gains the index and the spin as parameters; it is private, so nobody outside is affected.

The shell is saved with the world, so the choice has to be saved as well, or a shell reloaded in flight would quietly fall back to random scatter. The surrounding code stores integers through m_128405_ and reads them with m_128451_, so a small integer id per pattern fits in. I give the ids explicitly instead of using the ordinal, because reordering the constants later must not change what a saved shell means.

RANDOM gets id 0 on purpose. I expect a missing integer key to read as 0, as the comment beside the burst coordinates says for those keys, so shells saved before this existed load as RANDOM. An id nobody knows also falls back to RANDOM. On the writing side the key appears only when the pattern is something else, so the saved data of an ordinary shell does not change at all. The read sits outside the check on the balance key, because the layout is the spawner's choice and does not depend on whether balance values were captured.

The small counts need a look. A bulletCount of zero or less never enters the loop, so the division by bulletCount in scatterDistance is only ever reached with a positive count. With a single bullet the share is (0 + draw) / 1, the plain draw, and the angle is the random spin, so one bullet scatters just as it does under RANDOM. If one bullet cannot be created, only its own slot stays empty. Even here means even aim points in the plane; terrain can still catch a bullet before it reaches its target, as it probably can now.

Tests should pin down three things. With a seeded random source, a RANDOM burst gives the same targets as the present formulas. In an EVEN burst of n bullets, bullet i has a horizontal distance between scatterRadius times the square root of i/n and that of (i + 1)/n, and neighbours differ by the golden angle. Finally, a shell set to EVEN comes back as EVEN after a save and load, while data without the key, or with an unknown id, comes back as RANDOM. The comments that promise a random ground point need to mention the second layout too.

@@ -4,8 +4,9 @@
  * checks whether it has reached the burst point, dropped to or below its height, or outlived its
  * tick limit. If so, it snaps onto the burst point, runs burst and removes itself; otherwise it
  * leaves a particle trail. burst plays the explosion effect and calls spawnBullet bulletCount
- * times, and each bullet inherits the owner and delivery id and is launched at a random ground
- * point.
+ * times, and each bullet inherits the owner and delivery id and is launched at a ground point
+ * chosen by the shell's scatter pattern: drawn independently for each bullet by default, or laid
+ * out so that the bullets of one burst cover the scatter area evenly.
  */
 package net.lorrevia.createliberate.entity;
 
@@ -40,8 +41,8 @@
  * Main projectile of the Orbital Airburst Strike.
  *
  * <p>Flies straight toward its burst point and, once it gets there (or its lifetime runs out),
- * bursts into many {@link OrbitalAirburstBulletEntity} bullets aimed at random ground points
- * within the scatter radius around it.
+ * bursts into many {@link OrbitalAirburstBulletEntity} bullets aimed at ground points within the
+ * scatter radius around it. {@link ScatterPattern} decides how those points are laid out.
  */
 public class OrbitalAirburstMainProjectileEntity extends Entity implements StratagemGeoEntity {
 
@@ -50,6 +51,35 @@
 
     private double burstX, burstY, burstZ;
     @Nullable private UUID ownerUUID;
+
+    /** How the ground points of one burst are laid out within the scatter radius. */
+    public enum ScatterPattern {
+        /** Every bullet draws its own point, independent of the others. */
+        RANDOM(0),
+        /** The bullets share the area between them, so a burst leaves no large bare patch. */
+        EVEN(1);
+
+        /** Written to saved data, so the id of an existing pattern must not change. */
+        private final int id;
+
+        ScatterPattern(int id) { this.id = id; }
+
+        /** Unknown ids give RANDOM, and so does a missing key, which reads as 0. */
+        private static ScatterPattern byId(int id) {
+            for (ScatterPattern pattern : values()) {
+                if (pattern.id == id) return pattern;
+            }
+            return RANDOM;
+        }
+    }
+
+    /**
+     * Turn between neighbouring bullets of an even burst, about 137.5 degrees. Points placed this
+     * way never line up into spokes, whatever the bullet count is.
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
+    private ScatterPattern scatterPattern = ScatterPattern.RANDOM;
 
     /**
      * False until balance values are copied in; saved with the entity so a reloaded shell keeps
@@ -63,6 +93,9 @@
     private int maxLifetimeTicks;
 
     public void setOwnerUUID(@Nullable UUID uuid) { this.ownerUUID = uuid; }
+
+    /** Chooses how the bullets are spread; a shell that is never told uses RANDOM. */
+    public void setScatterPattern(ScatterPattern pattern) { this.scatterPattern = pattern; }
 
     /** Sets the 3D burst point. Y is already the intended burst height. */
     public void setBurstPoint(double bx, double by, double bz) {
@@ -140,19 +173,50 @@
                 2.0f,
                 ModSounds.EXPLOSION_CLUSTER.get());
 
+        // An even burst is turned as a whole by one random angle, so that no two look alike. A
+        // random burst has no use for it and makes no extra draw.
+        double spin = scatterPattern == ScatterPattern.EVEN ? random.m_188500_() * Math.PI * 2.0 : 0.0;
+
         // A count of zero or less spawns no bullets, but the caller still removes the shell.
         for (int i = 0; i < bulletCount; i++) {
-            spawnBullet(sl, random);
-        }
-    }
-
-    /** Spawns one secondary bullet aimed at a random ground point within the scatter radius. */
-    private void spawnBullet(ServerLevel level, RandomSource random) {
-        // Random angle around the shell. With the distance on the next line, a uniform draw of
-        // 0.25 gives half the scatter radius, which matches the quarter of the disc's area that
-        // lies inside that half radius.
-        double ang = random.m_188500_() * Math.PI * 2.0;
-        double dist = scatterRadius * Math.sqrt(random.m_188500_()); // sqrt keeps the sampling area-uniform.
+            spawnBullet(sl, random, i, spin);
+        }
+    }
+
+    /**
+     * Angle around the shell for the bullet at the given index. Even bursts step by the golden
+     * angle from the shared spin; random bursts draw a fresh angle.
+     */
+    private double scatterAngle(RandomSource random, int index, double spin) {
+        if (scatterPattern == ScatterPattern.EVEN) {
+            return spin + index * GOLDEN_ANGLE;
+        }
+        return random.m_188500_() * Math.PI * 2.0;
+    }
+
+    /**
+     * Horizontal distance from the shell for the bullet at the given index. Only called from the
+     * burst loop, so bulletCount is at least 1 here.
+     */
+    private double scatterDistance(RandomSource random, int index) {
+        // Share of the disc's area that lies inside the returned distance.
+        double share = random.m_188500_();
+        if (scatterPattern == ScatterPattern.EVEN) {
+            // Confines each bullet to its own ring; all rings have the same area.
+            share = (index + share) / bulletCount;
+        }
+        // sqrt keeps the sampling area-uniform: a share of 0.25 gives half the scatter radius,
+        // which matches the quarter of the disc's area that lies inside that half radius.
+        return scatterRadius * Math.sqrt(share);
+    }
+
+    /**
+     * Spawns one secondary bullet aimed at a ground point within the scatter radius. The index is
+     * the bullet's place in the burst, and spin is the turn shared by an even burst.
+     */
+    private void spawnBullet(ServerLevel level, RandomSource random, int index, double spin) {
+        double ang = scatterAngle(random, index, spin);
+        double dist = scatterDistance(random, index);
         double tx = this.m_20185_() + Math.cos(ang) * dist;
         double tz = this.m_20189_() + Math.sin(ang) * dist;
         // Target height is the top motion-blocking surface of the column holding the target point,
@@ -197,6 +261,8 @@
         tag.m_128405_("BalanceBulletCount", bulletCount);
         tag.m_128405_("BalanceMaxLifetimeTicks", maxLifetimeTicks);
         if (ownerUUID != null) tag.m_128362_("OwnerUUID", ownerUUID);
+        // Written only when it differs from the default that a missing key stands for.
+        if (scatterPattern != ScatterPattern.RANDOM) tag.m_128405_("ScatterPattern", scatterPattern.id);
     }
 
     @Override
@@ -206,6 +272,7 @@
         burstY = tag.m_128459_("BurstY");
         burstZ = tag.m_128459_("BurstZ");
         ownerUUID = tag.m_128403_("OwnerUUID") ? tag.m_128342_("OwnerUUID") : null;
+        scatterPattern = ScatterPattern.byId(tag.m_128451_("ScatterPattern"));
         // Balance values load only when their key exists; otherwise balanceCaptured ends false and
         // the next tick captures them fresh.
         if (tag.m_128441_("BalanceBurstHeight")) {
